The system-info server's custom properties are fragile. Every ulimit value triggers a fresh resource-limit lookup inside one try block. If any lookup fails, every limit after it is dropped, and so is the time zone, even though the time zone has nothing to do with Sigar. The limits can also come from different lookups, so a partial set can be reported. The properties should be built from one consistent snapshot of the limits, reported all together or not at all. The time zone should always be reported. The per-limit list should be easy to extend.

Today getServerResources fills its ConfigResponse inside a single try block. Each of the eight ulimit properties calls getSigar().getResourceLimit() on its own and then picks one getter: getFileSizeCur, getDataCur, getMemoryCur, getOpenFilesCur, getPipeSizeCur, getProcessesCur, getVirtualMemoryCur and getStackCur. After those calls the same block computes the time zone. The catch handles SigarException, logs "Unable to retrieve resource limit value", and lets execution continue. The properties already set are still attached to the server.

The comment above the try states the consequence directly. If any limit lookup throws, the remaining limits and the timezone property are skipped. That causes two separate problems. First, the time zone comes from TimeZone.getDefault(), which has no connection to Sigar. It still vanishes whenever the native layer fails, for example on a platform where resource limits are not implemented. Second, a partial set of limits is possible. If the first two getResourceLimit() calls succeed and the third throws, the server reports ulimit.fileSize and ulimit.dataSegSize and nothing else. Nothing tells a reader that the other six were never read.

The eight separate calls also mean the values are not guaranteed to come from the same moment. In practice the limits rarely change while the agent runs. Still, a report whose fields may mix several reads is harder to trust than one built from a single read. Reading the ResourceLimit once and deriving all eight values from that one object fixes both issues at the same point. Either the snapshot arrives and all eight properties are set, or it does not and none are. There is no middle state.

The time zone code has its own oddity. It builds a "GMT" string with a signed hour and minute offset, then immediately overwrites tz with TimeZone.getDefault().getID(). Its own comment admits this. Only the zone ID ever reaches the timezone property, so the offset arithmetic is dead work. Since I am moving the time zone out of the try block anyway, I will give it its own small method. That method sets the property to the default zone's ID directly, which is exactly the value stored today.

For the limits, the repeated lines differ in only three things: the property name, whether the value is a byte size shown in KB, and which getter supplies it. I want that spelled out once per limit rather than hidden in eight long lines. A nested enum fits well. Each constant carries the property name and a KB flag, and overrides a small read method that takes the ResourceLimit snapshot. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList, so constant-specific class bodies are the natural way to bind each getter without functional interfaces. The enum's declaration order matches today's setValue order: fileSize, dataSegSize, memorySize, openFiles, pipeSize, userProcesses, virtualMemory, stackSize. That keeps the order in which properties are added to the ConfigResponse unchanged.

I considered keeping the inline setValue calls and just hoisting getResourceLimit() into a local variable. That alone would fix the consistency problem, but the time zone would still sit behind the catch unless I restructured the block anyway. I would also still have eight lines in which a mismatched name, flag or getter is easy to miss. With the enum, adding a limit later, such as the hard maximums Sigar also exposes, becomes one constant. A new property name would still need declaring wherever the plugin's custom properties are described. That declaration probably lives in the plugin descriptor, and I am not touching it here.

Formatting stays in the detector rather than the enum. getLimitDisplayValueKB and the getLimitDisplayValue overloads are protected instance methods that a subclass may override, and numberFormatter is an instance field. I add one more overload that takes the enum constant and the snapshot. It reads the raw long and routes it to getLimitDisplayValueKB when the constant is flagged KB, otherwise to getLimitDisplayValue(long). The routing is exactly what each old line chose by hand. The long passes to the double parameter just as it did before, so the -1 to "Unlimited" handling and the divide-by-1024 rule are unchanged.

getServerResources becomes two calls, addResourceLimitProperties(cprops) and addTimeZoneProperty(cprops), followed by the existing setCustomProperties, product config and measurement config lines, which I leave alone. addResourceLimitProperties catches SigarException only around the single getResourceLimit() call. It logs with the same warning text and the exception as before, then returns without setting any ulimit property. The getters on ResourceLimit are plain accessors on the snapshot, so once it is in hand the loop does not need its own exception handling. The method still returns a list with exactly one server in every case.

Here is an example where everything works. The snapshot reports a file size limit of 8388608, 1024 open files and -1 for stack size, and the JVM default zone is Europe/Berlin. Under the present lines, ulimit.fileSize is "8,192", ulimit.openFiles is "1,024", ulimit.stackSize is "Unlimited" and timezone is "Europe/Berlin". Under the new lines the values are identical, in the same property order, because the same formatting methods receive the same numbers.

Here is an example of failure. getResourceLimit() throws on this platform. The present lines leave the server with an empty set of custom properties, since the very first call throws before timezone is reached. The new lines log the same warning and leave all ulimit properties unset, but the server still carries timezone = "Europe/Berlin". If instead the present code's third call were the one to fail, it would report two ulimit values and no zone. The new code cannot produce that shape at all.

This change is visible to callers in two ways: the time zone now appears when limits cannot be read, and partial limit sets no longer occur. Both are what the task asks for. No existing property name, value format or warning text changes. I also update the header comment so it says the limits come from one snapshot and are set together or not at all, and that the time zone is independent of them. I drop the old comments that described the skip behaviour, since they would become false.

The enum is protected and nested, so subclasses in the plugin can refer to it if they extend the property-building methods. Its read method is package-private and abstract. Each constant overrides it, and the detector can reach it because it is the enclosing class. I give the enum plain accessors for the name and the KB flag rather than public fields, which matches the getter style used throughout the surrounding Hyperic API.

A test should pin down three things. With a stubbed ResourceLimit, all eight properties should appear with the same strings as before, including "Unlimited" for -1 and KB division for the byte-sized limits. When getResourceLimit() throws a SigarException, no ulimit.* key should be present, timezone should equal TimeZone.getDefault().getID(), and exactly one server should still be returned. Finally, the ConfigResponse should list the ulimit keys in the original order. That guards against someone reordering the enum without realising the order is part of what the agent reports.

Nothing in discoverServices or the Log Collection detection is involved. Those paths never read resource limits or the time zone, so I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Auto-detects a single system-info server per platform and, during service discovery, a Log
- * Collection service. The server carries custom properties built from the current Sigar resource
- * limits, rendered as grouped whole numbers or "Unlimited", plus the default time zone ID. The
+ * Collection service. The server carries custom properties built from one snapshot of the current
+ * Sigar resource limits, rendered as grouped whole numbers or "Unlimited", plus the default time
+ * zone ID. The limits are set all together or not at all, and the time zone is set even when the
+ * limits cannot be read. The
  * service is reported only when a LandingZone directory exists under the client config directory,
  * and it is given the landing zone path, the collection script location and hour, a control
  * program with timeout, and the metrics directory its measurements read from.
@@ -21,6 +23,7 @@
 import org.hyperic.hq.product.ServerDetector;
 import org.hyperic.hq.product.ServerResource;
 import org.hyperic.hq.product.ServiceResource;
+import org.hyperic.sigar.ResourceLimit;
 import org.hyperic.sigar.SigarException;
 import org.hyperic.util.config.ConfigResponse;
 
@@ -31,6 +34,80 @@
 
   protected DecimalFormat numberFormatter = new DecimalFormat("###,##0");
   protected SASEVCommon sasev = SASEVCommon.get(SASEVCommon.EMIType.CLIENT);
+
+  /**
+   * The resource limits reported on the system info server, in the order they are set. Limits
+   * flagged as KB are byte sizes divided by 1024 before formatting; the others are counts and are
+   * formatted as they are.
+   */
+  protected enum ResourceLimitProperty {
+    FILE_SIZE("ulimit.fileSize", true) {
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getFileSizeCur();
+      }
+    },
+    DATA_SEG_SIZE("ulimit.dataSegSize", true) {
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getDataCur();
+      }
+    },
+    MEMORY_SIZE("ulimit.memorySize", true) {
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getMemoryCur();
+      }
+    },
+    OPEN_FILES("ulimit.openFiles", false) { // -n
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getOpenFilesCur();
+      }
+    },
+    PIPE_SIZE("ulimit.pipeSize", false) { // -p
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getPipeSizeCur();
+      }
+    },
+    USER_PROCESSES("ulimit.userProcesses", false) { // -u
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getProcessesCur();
+      }
+    },
+    VIRTUAL_MEMORY("ulimit.virtualMemory", true) {
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getVirtualMemoryCur();
+      }
+    },
+    STACK_SIZE("ulimit.stackSize", true) {
+      @Override
+      long read(ResourceLimit limits) {
+        return limits.getStackCur();
+      }
+    };
+
+    private final String propertyName;
+    private final boolean kb;
+
+    ResourceLimitProperty(String propertyName, boolean kb) {
+      this.propertyName = propertyName;
+      this.kb = kb;
+    }
+
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    public boolean isKB() {
+      return kb;
+    }
+
+    abstract long read(ResourceLimit limits);
+  }
 
   public SysInfoDetector() {
   }
@@ -46,36 +123,10 @@
 
     ConfigResponse cprops = new ConfigResponse();
 
-    // If any limit lookup throws, the remaining limits and the timezone property are skipped, but
-    // the properties already set are still attached to the server.
-    try {
-      // Values marked KB are divided by 1024 before formatting; e.g. 8388608 becomes 8192.0 and
-      // displays as "8,192".
-      cprops.setValue("ulimit.fileSize", getLimitDisplayValueKB(getSigar().getResourceLimit().getFileSizeCur())); // in KB
-      cprops.setValue("ulimit.dataSegSize", getLimitDisplayValueKB(getSigar().getResourceLimit().getDataCur())); // in KB
-      cprops.setValue("ulimit.memorySize", getLimitDisplayValueKB(getSigar().getResourceLimit().getMemoryCur())); // in KB
-      // Count limits are formatted as they are, without the 1024 division.
-      cprops.setValue("ulimit.openFiles", getLimitDisplayValue(getSigar().getResourceLimit().getOpenFilesCur())); // -n
-      cprops.setValue("ulimit.pipeSize", getLimitDisplayValue(getSigar().getResourceLimit().getPipeSizeCur())); // -p
-      cprops.setValue("ulimit.userProcesses", getLimitDisplayValue(getSigar().getResourceLimit().getProcessesCur())); // -u
-      cprops.setValue("ulimit.virtualMemory", getLimitDisplayValueKB(getSigar().getResourceLimit().getVirtualMemoryCur())); // in KB
-      cprops.setValue("ulimit.stackSize", getLimitDisplayValueKB(getSigar().getResourceLimit().getStackCur())); // in KB
-
-      // GMT offset form is computed, then replaced by the default zone ID
-      String tz = "GMT";
-      long tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-      long minOffset = tzOffset / 1000 / 60;
-      long hourOffset = minOffset / 60;
-      minOffset = Math.abs(minOffset % 60);
-      tz = tz + String.format("%+03d%02d", hourOffset, minOffset);
-
-      // Only the zone ID of the JVM default time zone ends up in the timezone property.
-      tz = TimeZone.getDefault().getID();
-      cprops.setValue("timezone", tz);
-
-    } catch (SigarException sigEx) {
-      getLog().warn("Unable to retrieve resource limit value", sigEx);
-    }
+    // The limits and the time zone are gathered independently, so a failure to read the limits
+    // does not keep the time zone from being reported.
+    addResourceLimitProperties(cprops);
+    addTimeZoneProperty(cprops);
 
     server.setCustomProperties(cprops);
     server.setProductConfig(new ConfigResponse());
@@ -86,6 +137,32 @@
     servers.add(server);
 
     return servers;
+  }
+
+  /**
+   * Sets every resource limit property from a single snapshot of the current limits. When the
+   * snapshot cannot be read, a warning is logged and none of the limit properties are set.
+   */
+  protected void addResourceLimitProperties(ConfigResponse cprops) {
+    ResourceLimit limits;
+
+    try {
+      limits = getSigar().getResourceLimit();
+    } catch (SigarException sigEx) {
+      getLog().warn("Unable to retrieve resource limit value", sigEx);
+      return;
+    }
+
+    for (ResourceLimitProperty property : ResourceLimitProperty.values()) {
+      cprops.setValue(property.getPropertyName(), getLimitDisplayValue(property, limits));
+    }
+  }
+
+  /**
+   * Sets the timezone property to the ID of the JVM default time zone, e.g. "Europe/Berlin".
+   */
+  protected void addTimeZoneProperty(ConfigResponse cprops) {
+    cprops.setValue("timezone", TimeZone.getDefault().getID());
   }
 
   protected List<ServiceResource> discoverServices(ConfigResponse config) throws PluginException {
@@ -206,4 +283,17 @@
     return getLimitDisplayValue((double) limit);
   }
 
+  /**
+   * Formats one limit from the snapshot, in KB when the property is a byte size and as it is
+   * otherwise; e.g. a file size of 8388608 displays as "8,192".
+   */
+  protected String getLimitDisplayValue(ResourceLimitProperty property, ResourceLimit limits) {
+    long value = property.read(limits);
+
+    if (property.isKB())
+      return getLimitDisplayValueKB(value);
+    else
+      return getLimitDisplayValue(value);
+  }
+
 }
